The sport helpers can turn selected sports into a comma-separated key string, but nothing turns that string back into keys. Building the checklist for the sport picker takes two separate queries plus a manual "select all" step, and a silent failure in just one of them shows a list that looks complete but has lost the user's choices. There is also no way to show the names of the sports currently ticked in memory.

Sport should offer the full round trip in one place:
- parse the stored key string back into keys;
- build the whole selectable list from those keys in one step;
- apply a set of keys to an existing list;
- give the names of the selected sports.

Existing behaviour must stay the same.

This class maps the sport lookup table and carries a non-persisted `selected` flag on each row. The static helpers cover one direction of the selection story well. `getApiKeys` collects the api_key of every selected sport in list order. `joinApiKeys` turns those keys into a string such as "1,4", or null for an empty list. `getNames` looks sports up by key and joins their names with ", ".

What is missing is everything going the other way. The profile stores sports as a comma-separated string, and nothing here turns that string back into keys. The parsing either lives somewhere else or is repeated wherever it is needed.

The sport picker rebuilds its checklist in three steps. It calls `findByApiKeys(sports)` for the chosen rows, runs `selectAll` on them, and then appends `findExcludingApiKeys(sports)`. Those are two independent queries, and each one swallows its SQLException into an empty list.

If the first query fails and the second succeeds, the picker shows every sport except the chosen ones, and all of them are unselected. If the opposite happens, it shows only the chosen ones. Neither case is visibly an error. In the first case, saving straight away would run `getApiKeys` over a list with nothing selected, and `joinApiKeys` would then produce null. That would quietly wipe the stored choice.

So I want one helper that builds the whole selectable list from a single query. It should call `getAllSports`, mark the rows whose key is wanted, and return the selected rows first and the rest after. Both groups keep the order in which the query returned them.

That ordering matches what the picker does today: chosen sports on top, everything else below. Adopting the helper later should therefore not change what the user sees. `getAllSports` goes through `DaoHelper.queryAll`, while the two existing finders use a query builder with no ordering. Both probably come back in the table's natural order, so the relative order inside each group should match the current one. That still has to be checked against `DaoHelper`.

A failure now yields an empty list as a whole, rather than half a list that looks complete. I am not touching the picker itself. It keeps compiling and behaving as it does, and switching it over is separate work.

Marking rows is useful on its own. An adapter toggles `setSelected` on individual sports, and `selectAll` only ever sets true. A helper that sets each sport's flag to whether its key is in a given list covers both "apply these keys" and "clear everything else" in one call.

For that helper I put the keys into a HashSet, so each lookup is constant time instead of scanning the list per sport. That means importing HashSet and Set. I deliberately assign `wanted.contains(sport.api_key)` rather than only setting true. Otherwise a list reused after the user changes their mind would keep stale ticks. The selectable-list helper then simply calls it on the fresh rows.

The inverse of `joinApiKeys` should accept exactly what `joinApiKeys` produces and be forgiving about the rest. Null, which `joinApiKeys` returns for an empty list, gives an empty list. Each comma-separated part is trimmed. Empty parts are skipped, which also covers the empty string, because "".split(",") yields a single empty element. Parts that fail `Integer.parseInt` are skipped instead of aborting the whole parse, because one damaged entry should not cost the user every other sport.

I return an ArrayList<Integer> to mirror `getApiKeys`. That way the result can go straight into `getNames`, which takes an ArrayList.

Some examples. `joinApiKeys` on [1, 4] gives "1,4", and parsing "1,4" gives [1, 4] back. Parsing " 1, 4,,x" gives [1, 4]: the spaces are trimmed, the empty part is dropped, and "x" is skipped. Parsing null gives [], and `joinApiKeys` on [] gives null, so the round trip is closed at the empty end too.

For the list builder, suppose the table holds keys 1, 4 and 7 in that order and the stored keys are [4]. Today the picker gets [4] from the first query, marks it, and appends [1, 7]. The new helper gets [1, 4, 7], marks 4, and returns [4, 1, 7] with only 4 selected. The result is the same list, produced by one query instead of two.

Showing names has the same gap. `getNames` works from key ids and always queries the database. A screen holding a list of sports with some ticked has no way to say which are ticked without collecting keys and querying again.

I add a name helper that works on the in-memory selected flags, in list order, with the same ", " separator and the same null-when-empty convention as `getNames`. The joining loop currently lives inside `getNames`. I move it into a private helper so both methods share it instead of duplicating the string building.

`getNames` then becomes a join over `findByApiKeys(ids)`. I checked that its contract is unchanged. Previously a query failure was caught and returned null, and an empty result left `res` null. Now `findByApiKeys` turns the same SQLException, whether it comes from `getDao` or from the query, into an empty list, and joining an empty list gives null. Matches are still joined in query order with ", ". The profile data screen, which passes `profile.getSports()` into it, gets exactly what it gets today.

None of the existing public methods change signature or behaviour. `findByApiKeys`, `findExcludingApiKeys`, `getApiKeys`, `joinApiKeys`, `selectAll` and the accessors stay as they are. The `selected` field comment stays true, because rows read from the table still start unselected until a helper marks them.

The class comment lists the helpers the class provides, so I extend it to mention the parse direction and building a selection list from stored keys. The `joinApiKeys` comment gains a pointer to its inverse so readers find the pair.

Tests should pin down a few things:
- parsing is the inverse of joining for non-empty lists;
- parsing null, "", " , " and strings with junk parts gives the expected lists;
- applying keys both sets and clears flags on a reused list;
- the selectable list puts selected rows first and keeps each group in query order, and is empty when the query fails;
- the selected-names helper returns null when nothing is ticked and "A, B" for two ticked sports in list order;
- `getNames` still returns null for keys that match nothing.

@@ -1,7 +1,7 @@
 /*
  * Maps the sport lookup table and adds selection helpers: an in-memory selected flag per sport,
- * queries by lists of api_key values, and conversions between selected sports, their keys and a
- * comma-separated string.
+ * queries by lists of api_key values, conversions between selected sports, their keys and a
+ * comma-separated string in both directions, and building a full selection list from stored keys.
  */
 package com.obbevex.randivonal.bo.database;
 
@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable(tableName = "sport")
 public class Sport extends NamedApiItem {
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Every sport from a single query, with those whose api_key is in selectedKeys marked selected
+     * and listed first; both groups keep query order. A failing query gives an empty list.
+     */
+    public static List<Sport> getSelectableSports(List<Integer> selectedKeys) {
+        List<Sport> all = getAllSports();
+        selectByApiKeys(all, selectedKeys);
+        List<Sport> res = new ArrayList<>();
+        List<Sport> rest = new ArrayList<>();
+        for(Sport sport : all) {
+            if(sport.isSelected()) {
+                res.add(sport);
+            } else {
+                rest.add(sport);
+            }
+        }
+        res.addAll(rest);
+        return res;
+    }
+
+    /**
      * Rows whose api_key appears in keys; a failing query gives an empty list.
      */
     public static List<Sport> findByApiKeys(List<Integer> keys) {
@@ -50,21 +72,7 @@
      * the query fails.
      */
     public static String getNames(ArrayList<Integer> ids) {
-        String res = null;
-        try {
-            Dao<Sport, Integer> dao = DataBaseConnector.getInstance().getDao(Sport.class);
-            List<Sport> list = dao.queryBuilder().where().in("api_key",ids).query();
-            for(Sport category : list) {
-                if(res!=null) {
-                    res = res + ", " + category.getName();
-                } else {
-                    res = category.getName();
-                }
-            }
-            return res;
-        } catch (SQLException se) {
-            return null;
-        }
+        return joinNames(findByApiKeys(ids));
     }
 
     /**
@@ -95,7 +103,20 @@
     }
 
     /**
-     * Joins with commas, e.g. [1, 4] gives "1,4"; an empty list gives null.
+     * Names of the selected sports joined with ", " in list order; null when none is selected.
+     */
+    public static String getSelectedNames(List<Sport> sports) {
+        List<Sport> chosen = new ArrayList<>();
+        for(Sport sport : sports) {
+            if(sport.isSelected()) {
+                chosen.add(sport);
+            }
+        }
+        return joinNames(chosen);
+    }
+
+    /**
+     * Joins with commas, e.g. [1, 4] gives "1,4"; an empty list gives null. parseApiKeys reverses it.
      */
     public static String joinApiKeys(List<Integer> keys) {
         String s = null;
@@ -110,9 +131,42 @@
         return s;
     }
 
+    /**
+     * Inverse of joinApiKeys: "1,4" gives [1, 4]. Spaces around keys are ignored, and empty or
+     * non-numeric parts are skipped; null or an empty string gives an empty list.
+     */
+    public static ArrayList<Integer> parseApiKeys(String joined) {
+        ArrayList<Integer> res = new ArrayList<>();
+        if(joined == null) {
+            return res;
+        }
+        for(String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                res.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException nfe) {
+                // a damaged part should not cost the other keys
+            }
+        }
+        return res;
+    }
+
     public static void selectAll(List<Sport> sports) {
         for(Sport sport : sports) {
             sport.setSelected(true);
+        }
+    }
+
+    /**
+     * Marks each sport selected exactly when its api_key is in keys, clearing all others.
+     */
+    public static void selectByApiKeys(List<Sport> sports, List<Integer> keys) {
+        Set<Integer> wanted = new HashSet<>(keys);
+        for(Sport sport : sports) {
+            sport.setSelected(wanted.contains(sport.api_key));
         }
     }
 
@@ -124,4 +178,16 @@
         this.selected = selected;
     }
 
+    private static String joinNames(List<Sport> sports) {
+        String res = null;
+        for(Sport sport : sports) {
+            if(res!=null) {
+                res = res + ", " + sport.getName();
+            } else {
+                res = sport.getName();
+            }
+        }
+        return res;
+    }
+
 }
